The bracketed placeholders ([lang], [sig], [timestamp], [game_id], [text]) are defined here, but nothing fills them. Any code that turns a template into a real string has to repeat the substitution itself. That is easy to get wrong: regex-based replacement treats the brackets as a character class, and a placeholder left unfilled goes out unnoticed. I want one shared way to fill a template with the values at hand. It should leave unknown values in place, and there should also be a way to check whether any placeholder is still unfilled.

Today the class is only a list of string literals, and the header comment says so outright: it has no behavior of its own. The placeholders sit in one group of five constants, LANG_PLACEHOLDER through TEXT_PLACEHOLDER. Their comment warns that the brackets are part of each value and that searching for lang alone also hits the LANG key. That warning is all the class offers. Every place that turns a template into a usable string has to write its own substitution, and probably does.

The brackets are exactly what makes a hand-rolled substitution fragile. String.replaceAll takes a regular expression, and "[lang]" as a regex is a character class matching any one of l, a, n or g. Take the template "[lang]" and call replaceAll("[lang]", "vi"). The result is "[vivivivi]": the brackets survive and each letter is replaced on its own. Using String.replace, which is literal, gives the intended "vi". Because the constants live here, the one correct literal replacement belongs here too, next to the warning that already explains why it is needed.

I add two static methods. fillPlaceholders takes a template and one value per placeholder (lang, sig, timestamp, gameId, text) and replaces every occurrence of each placeholder literally and case-sensitively. hasUnfilledPlaceholder reports whether a string still contains any of the five. To keep the two methods in step, I add a private static final array holding the five constants in the order fillPlaceholders takes its values. Both methods walk that array, so a sixth placeholder would only need to be added in one spot. The array is private because a public array's elements could be overwritten by any caller, which would silently change what both helpers match.

A builder or a map from placeholder to value would be more general. But the file is a flat constants holder whose callers expect plain static members, reached as SdkConstants2.X. Fixed parameters keep the call simple and make the order visible at the call site. A null value means "not known yet": its placeholder is left in place, so a later call can fill it, or hasUnfilledPlaceholder can catch it. A null template returns null. A null string passed to hasUnfilledPlaceholder returns false, since there is nothing left to fill.

Here is an example. With template "/news/[lang]?g=[game_id]&sig=[sig]", lang "vi", sig null, timestamp "1700000000", gameId "123" and text null, the result is "/news/vi?g=123&sig=[sig]". The timestamp is simply unused, and hasUnfilledPlaceholder on that result returns true because "[sig]" remains. Filling the same template with sig "abc" as well gives "/news/vi?g=123&sig=abc", and the check returns false. A template in the wrong case, such as "[LANG]", is not touched, which matches the case-sensitive warnings elsewhere in the class.

One edge case is worth stating. Replacement runs placeholder by placeholder in array order, so a value that itself contains a later placeholder would be filled in turn. A lang value of "[sig]" would later become the sig value. Real languages, signatures, timestamps and game ids never contain brackets, so I document this rather than build a single-pass scanner. A placeholder appearing several times is replaced everywhere, because String.replace replaces all occurrences.

No existing constant changes name or value, and every current caller keeps compiling with the same keys. The comments need mending. The header no longer holds, since the class now has behavior and a non-String private field. I reword it to mention the two helpers and to say that every public field other than INSTANCE is a literal String. The INSTANCE comment should mention that the helpers, like the constants, are reached through the class. The placeholder comment gains a sentence saying the helpers match the bracketed values literally.

A test should pin down a few cases. The regex trap: filling "[lang]" with "vi" gives exactly "vi". Repeated occurrences are all replaced. A null value leaves its placeholder and makes hasUnfilledPlaceholder true. A differently cased placeholder is left alone. A null template gives null. Putting the lang placeholder into the text slot must not fill it from lang, which proves the value order follows the array order.

@@ -1,6 +1,7 @@
 /*
- * Holds string literals used as keys, field names, tags and markers, with no behavior of its own.
- * Every field is a public static final String with a literal value, so the Java compiler copies
+ * Holds string literals used as keys, field names, tags and markers. Its only behavior is a pair
+ * of static helpers that fill in and look for the bracketed placeholders. Every public field
+ * apart from INSTANCE is a static final String with a literal value, so the Java compiler copies
  * each value into the code that reads it. After a value changes, every class that uses it must be
  * recompiled, or it keeps the old text. The INSTANCE field and the private constructor give a
  * single instance, as a Kotlin object would, and no other instance can be made.
@@ -9,8 +10,8 @@
 
 public final class SdkConstants2 {
     /**
-     * The only instance. It holds no state, so the constants can just as well be read through the
-     * class.
+     * The only instance. It holds no state, so the constants and the placeholder helpers can just
+     * as well be reached through the class.
      */
     public static final SdkConstants2 INSTANCE = new SdkConstants2();
 
@@ -148,12 +149,20 @@
     /**
      * Each placeholder includes its square brackets, so a search for [lang] must include the
      * brackets. Searching for lang alone also matches the LANG key and other text.
+     * fillPlaceholders and hasUnfilledPlaceholder match them that way, literally and
+     * case-sensitively.
      */
     public static final String LANG_PLACEHOLDER = "[lang]";
     public static final String SIG_PLACEHOLDER = "[sig]";
     public static final String TIMESTAMP_PLACEHOLDER = "[timestamp]";
     public static final String GAME_ID_PLACEHOLDER = "[game_id]";
     public static final String TEXT_PLACEHOLDER = "[text]";
+    /**
+     * The placeholders in the order fillPlaceholders takes their values. Private, so no caller can
+     * change its elements.
+     */
+    private static final String[] ALL_PLACEHOLDERS = {
+            LANG_PLACEHOLDER, SIG_PLACEHOLDER, TIMESTAMP_PLACEHOLDER, GAME_ID_PLACEHOLDER, TEXT_PLACEHOLDER};
     public static final String NETWORK = "network";
     /**
      * The leading dot is part of the value, as it is with APP_SUFFIX_ONE and APP_SUFFIX_TWO.
@@ -311,6 +320,42 @@
     public static final String SOCIAL_TYPE = "social_type";
 
     /**
+     * Replaces every occurrence of each placeholder in template with the matching value, in the
+     * order lang, sig, timestamp, game id, text. The match is literal and case-sensitive, brackets
+     * included. A null value leaves its placeholder in place. A null template gives null.
+     */
+    public static String fillPlaceholders(String template, String lang, String sig, String timestamp,
+            String gameId, String text) {
+        if (template == null) {
+            return null;
+        }
+        String[] values = {lang, sig, timestamp, gameId, text};
+        String result = template;
+        for (int i = 0; i < ALL_PLACEHOLDERS.length; i++) {
+            if (values[i] != null) {
+                result = result.replace(ALL_PLACEHOLDERS[i], values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if value still contains any of the placeholders, for example after a
+     * fillPlaceholders call with a null value. A null value gives false.
+     */
+    public static boolean hasUnfilledPlaceholder(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String placeholder : ALL_PLACEHOLDERS) {
+            if (value.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so no second instance can be made. INSTANCE is created once when the class is
      * initialized.
      */
